The search tests cover too little of what the search screen promises. Only one keyword is ever searched. Nothing checks that a word which is only typed, and never submitted with the search key, stays out of the history. Nothing checks that the history is shown on the landing page when the screen opens. On the storage side, only the full-history case is tested. Nobody checks that distinct words are kept in the order they were searched, or that a repeated word is stored once. The history is what users see first, so these cases should be pinned down.

The file holds two tests today. The first drives the search screen. It sets "侦探" in the input and waits for "迷雾侦探社" among the result texts. It presses the keyboard's search action and taps the row. It checks that the detail page opens with comic id "103". Then it sets "不存在的漫画" and waits for the empty notice. Finally it clicks the delete icon and polls the landing fragment until "侦探" appears. The second test never opens a screen. It feeds twenty distinct words into SearchHistoryDBManager, searches "词5" again, and checks that listAll still has 20 entries with "词0" first.

The first test's own comment states a rule it never checks: "The keyboard's search action is what saves the word, not typing alone." The word "不存在的漫画" is only typed and never submitted with the search action, so it is the natural case for that rule. Yet the final poll only asks whether "侦探" is present. If typing alone saved a word, the test would still pass. I want an assertFalse on the landing texts for "不存在的漫画" once "侦探" has shown up.

Right now the landing page is read through an inline lambda. It clears a local list called home and refills it from the SearchHomeFragment's view on each poll. There are two problems with this. It calls getView() on whatever findFragment returns, with no check that the fragment is present, has a view, or is visible. It also cannot be reused by a second test without copying the clear-and-refill trick. The results helper already solves the same problem for the result fragment. It returns an empty list when the fragment is missing, has no view, or is hidden. I'll add a matching landing helper built the same way on SearchHomeFragment. Then both pages are read through one rule, and "contains" on either can only be true for a page the user can actually see.

I could keep the inline lambda and just add the assertFalse after it. But the new launch test needs to read the landing page too. A third copy of the clear-then-texts pattern would be worse than one helper. The helper also makes the comment about clearing on each poll unnecessary, because each call builds a fresh list. That comment goes away with the lambda.

With both helpers in place, the delete-icon step can check the other half of what the comments claim. The results comment says a stale result fragment is "hidden behind the landing page". After the delete click brings the landing page back, results(screen) should therefore be empty. That is a new assertion. It holds if the result fragment is removed or hidden, and it fails only if the old results are still on screen behind the history.

For keyword coverage, the only comic ever looked for is "迷雾侦探社". "星海少年" appears only as something that must not match "侦探". I'll add a test that searches "星海", which should list "星海少年" and not "迷雾侦探社". It then switches the word back to "侦探" and expects the reverse. This checks that matching works for more than one title. It also checks that changing the word replaces the results rather than adding to them. Both waits use the same 10000 ms bound the first test uses for a search. Like the first test, this relies on setting the text alone being enough to start the search. That test already depends on that behaviour.

The landing page showing kept words is now only checked after a search in the same session. I'll add a test that writes "侦探" and "星海" to the history through SearchHistoryDBManager before the screen is launched. It then waits for both on the landing page, and checks that the results are empty since nothing has been typed. The write comes after StandIn.server(), matching the order in the existing storage test. The history may be read when the home fragment is created, so it has to be in the database before launch. The wait uses the 5000 ms the landing-page poll already uses.

On the storage side, the full-history test asserts only the size and the first entry. Its comment says the repeat "adds no entry and drops none", and a size of 20 does not quite prove that. A doubled "词5" together with one other dropped word would also give 20. I'll collect the getSearchContent values and check that each of "词0" to "词19" occurs exactly once. Collections.frequency does the counting, so java.util.Collections has to be imported. The two existing assertions stay as they are.

Two smaller storage cases are missing. One is a fresh fill of twenty distinct words with no repeat. listAll should return them in the order searched, "词0" at index 0 through "词19" at index 19. The existing test already leans on listAll's order when it expects "词0" first, and that order is probably insertion order. The other case is a word searched twice in an empty history. The full-history test shows that a repeat adds no entry when the history is full. The same should hold below the limit: "侦探" searched twice gives one entry, and that entry reads "侦探".

Here is how the sharper check differs in practice. In the full-history case, suppose the repeat stored "词5" a second time and dropped "词0". Today that fails only on the "词0" check, so the reason is unclear. Now suppose it stored "词5" twice and dropped "词19" instead. The size is 20 and "词0" is first, so today's test passes. The new count loop fails at i = 5 with a frequency of 2.

For the UI case, suppose typing alone did save words. Today, after the delete click, the poll finds "侦探" and the test passes even if "不存在的漫画" is also in the history. With the new lines the poll still succeeds, but the follow-up assertFalse on landing(screen) containing "不存在的漫画" fails.

Some edge cases remain. The landing helper returns an empty list while the home fragment is hidden. If the home fragment is hidden rather than removed when results show, the launch test's wait only succeeds once the landing page is really visible, which is the intent. The results-empty check after the delete click depends on the result fragment being hidden or gone. The results helper's comment already assumes this. The twice-searched test uses a Chinese word, like the UI tests, so storage is exercised with the same kind of text users type.

Nothing outside this file changes. No existing assertion is loosened. The landing poll now also requires the fragment to be visible, which is the stricter reading. The header comment will be reworded to describe the landing helper and the new cases, and the class comment will mention the launch check and the order of kept words.

@@ -1,9 +1,10 @@
 /*
  * Searches by keyword on the search screen and checks the results, a tap opening the comic's
- * detail page, the empty notice and the saved history. results collects the text of the result
- * fragment only while it is showing, so stale results don't count. rowOf climbs from a matching
- * text view up to its list row. The second test fills the history with 20 words and searches one
- * of them again, then checks the size and the first entry.
+ * detail page, the empty notice and the saved history. results and landing collect the text of
+ * the result fragment and of the landing fragment only while each is showing, so stale pages
+ * don't count. rowOf climbs from a matching text view up to its list row. Further tests search a
+ * second keyword, show kept words at launch, and check how the history stores words: in the
+ * order searched, once each, and with nothing dropped when a kept word is searched again.
  */
 package com.sina.anime.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.sina.anime.ui.fragment.search.SearchResultFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +40,8 @@
 
 /**
  * Search comics by keyword: typing a word lists the matching comics and a tap opens one;
- * a word nothing matches shows the empty notice; a searched word is kept in the history.
+ * a word nothing matches shows the empty notice; a searched word is kept in the history, shown
+ * on the landing page, and kept once in the order it was searched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -58,6 +61,19 @@
         SearchResultFragment result = ProgramStart.findFragment(screen, SearchResultFragment.class);
         if (result != null && result.getView() != null && !result.isHidden()) {
             StandIn.texts(result.getView(), out);
+        }
+        return out;
+    }
+
+    /**
+     * Returns an empty list when the landing fragment is missing, has no view yet, or is hidden
+     * behind the results.
+     */
+    private static List<String> landing(SearchActivity screen) {
+        List<String> out = new ArrayList<>();
+        SearchHomeFragment home = ProgramStart.findFragment(screen, SearchHomeFragment.class);
+        if (home != null && home.getView() != null && !home.isHidden()) {
+            StandIn.texts(home.getView(), out);
         }
         return out;
     }
@@ -102,13 +118,40 @@
 
         // The delete icon brings back the landing page, where the history is shown.
         screen.findViewById(R.id.imgDelete).performClick(); // back to the landing page and its history
-        List<String> home = new ArrayList<>();
-        assertTrue(StandIn.waitUntil(() -> {
-            // The list is cleared on each poll so that texts from earlier polls don't pile up.
-            home.clear();
-            StandIn.texts(ProgramStart.findFragment(screen, SearchHomeFragment.class).getView(), home);
-            return home.contains("侦探");
-        }, 5000));
+        assertTrue(StandIn.waitUntil(() -> landing(screen).contains("侦探"), 5000));
+        // Typing alone keeps nothing: the unmatched word was never sent with the search key.
+        assertFalse(landing(screen).contains("不存在的漫画"));
+        // With the landing page back, the results are out of sight.
+        assertTrue(results(screen).isEmpty());
+    }
+
+    @Test
+    public void anotherKeywordListsOnlyItsOwnComic() {
+        StandIn.server();
+        SearchActivity screen = StandIn.launch(SearchActivity.class, null);
+        EditText input = screen.findViewById(R.id.editText);
+
+        input.setText("星海");
+        assertTrue(StandIn.waitUntil(() -> results(screen).contains("星海少年"), 10000));
+        assertFalse(results(screen).contains("迷雾侦探社"));
+
+        // Switching the word swaps the results rather than adding to them.
+        input.setText("侦探");
+        assertTrue(StandIn.waitUntil(() -> results(screen).contains("迷雾侦探社"), 10000));
+        assertFalse(results(screen).contains("星海少年"));
+    }
+
+    @Test
+    public void keptWordsShowOnTheLandingPageAtLaunch() {
+        StandIn.server();
+        SearchHistoryDBManager.updateSearchHistoryList("侦探");
+        SearchHistoryDBManager.updateSearchHistoryList("星海");
+        SearchActivity screen = StandIn.launch(SearchActivity.class, null);
+
+        // Nothing typed yet: the landing page is showing and the results are not.
+        assertTrue(StandIn.waitUntil(() -> landing(screen).contains("侦探"), 5000));
+        assertTrue(landing(screen).contains("星海"));
+        assertTrue(results(screen).isEmpty());
     }
 
     @Test
@@ -124,5 +167,36 @@
         // stays 20, and "词0" is still first in listAll's order.
         assertEquals(20, kept.size());
         assertEquals("词0", kept.get(0).getSearchContent());
+        // None was dropped and none doubled: each of the twenty words appears exactly once.
+        List<String> words = new ArrayList<>();
+        for (SearchHistoryItem item : kept) {
+            words.add(item.getSearchContent());
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals(1, Collections.frequency(words, "词" + i));
+        }
+    }
+
+    @Test
+    public void distinctWordsAreKeptInTheOrderSearched() {
+        StandIn.server();
+        for (int i = 0; i < 20; i++) {
+            SearchHistoryDBManager.updateSearchHistoryList("词" + i);
+        }
+        List<SearchHistoryItem> kept = SearchHistoryItem.listAll(SearchHistoryItem.class);
+        assertEquals(20, kept.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("词" + i, kept.get(i).getSearchContent());
+        }
+    }
+
+    @Test
+    public void searchingAWordTwiceKeepsOneEntry() {
+        StandIn.server();
+        SearchHistoryDBManager.updateSearchHistoryList("侦探");
+        SearchHistoryDBManager.updateSearchHistoryList("侦探");
+        List<SearchHistoryItem> kept = SearchHistoryItem.listAll(SearchHistoryItem.class);
+        assertEquals(1, kept.size());
+        assertEquals("侦探", kept.get(0).getSearchContent());
     }
 }
